The tests pin antenna power at one point only: the dialog opens at 20 and its top end sets 29. Nothing checks the bottom of the range, that the dialog opens at a power set elsewhere, or that a chosen power survives a status request. Battery reporting is checked only at 80 and 35. The dialog refusal is checked only before any connection, never after a disconnect. A reconnect is checked only through its events, not through the notification. I want these status paths covered so that regressions in power and battery reporting are caught.

The power test today connects, sets 20 through RfManager.setAntennaPower, asks for a status update and checks that status.currentPwr is 20 and the battery is 35. It then asks the service for the antenna power manager and builds the AntennaPowerDialog from the started intent. It checks that the bar sits at progress 10, moves it to 19, calls the listener's onStopTrackingTouch by hand and checks "100 %" and a current power of 29. That is one interior point and one end of the range. The other end, where an off-by-one in the mapping from progress to power would most likely hide, is never touched.

The two data points the test does give, 20 at progress 10 and 29 at progress 19, both fit progress being the power less 10. Under that reading a bar of nineteen steps spans 10 to 29. So a power of 25 set beforehand should open the dialog at 15, progress 0 should set 10, and the bar's maximum should be 19. I pin all three in one new test. The opening position at 25 shows that the dialog reads the current power rather than a fixed default. Progress 0 covers the lower bound. The maximum of 19 shows the bar cannot run past the reader's limit.

Setting a power is only half of it. The reader reports the power back when a status is requested, so after the dialog sets 10 I request a status update. I check that currentPwr is still 10 and that maxPwr stays 29. A dialog that changed only local state, or a status read that fell back to some default, would fail here. Finally I open the dialog a second time and expect progress 0, so the next opening starts from the power the last one left behind.

Opening the dialog takes three steps: request the manager, run, then build the activity from getNextStartedActivity. Letting go of the bar also takes a workaround, setting the progress and then calling onStopTrackingTouch ourselves. The new test needs the first step twice and the second once, and the existing test needs each once. Rather than copy them, I move each into a small private helper next to notification(). One opens the dialog. The other moves the bar to a given progress and lets go. The comment about setProgress not calling onStopTrackingTouch goes with that helper, since that is where the call now sits. The existing test keeps every assertion it has: the 20, the 35, the "35 %" notification text, progress 10, "100 %" and 29. Only the mechanics move.

I considered building the dialog directly with Robolectric.buildActivity and no intent, as the last test does for the unconnected case. But that path finishes at once when there is no reader. Going through setRequestAntennaPowerManager is the path users take, so the helper keeps it.

Battery reporting is checked at 80 on connect and at 35 after AsciiCommander.setBatteryLevel. Both are comfortable mid-range values. I add a test that walks the level through 1, 50 and 100. Each time it requests a status update and checks both status.batteryLevel and the text of R.id.ntf_battery in the posted notification. For an input of 1 I expect batteryLevel 1 and the text "1 %". For 100 I expect 100 and "100 %". A three-digit value would show a width or formatting problem in the notification, and a single digit would show a padding problem. I leave 0 out on purpose. A reader reporting zero may well be treated as unknown, and I do not want the test to assert a meaning the code may not give it. Each round also checks that the device name in the notification is still "EU-1128 001", so a status update is shown not to rebuild the view without the name.

The battery test sits right after the connect test, because the connect test is where the notification first appears. The reconnect part of that test has its own gap. It checks the event list after connectToLastReader and nothing more. The events would read the same if the service reconnected but never refreshed the status or the notification. So after the final event assertion I check that status.maxPwr is 29 again and that the notification names "EU-1128 001" again. Both values come from the first connection in the same test, so the expectation is that a reconnect restores exactly what a first connect shows.

The refusal of the power dialog is covered today only in the last test. There a broadcast for command 28 arrives before TslService has ever connected, and the test expects no started activity and the not-connected toast. A reader that was connected and then dropped is a different state. The service exists and has seen a reader, and stale state could let the dialog open against a closed link. I add a test that connects, disconnects, checks that the last event is "disconnected", and only then calls RfManager.setRequestAntennaPowerManager. It expects no started activity and the toast R.string.pow_device_not_connected_msg, the same as the existing case. It sits after that existing test, since the two cover the same rule from two directions.

That new test does not open a dialog directly after the request. The existing test already shows that a dialog built without a reader finishes at once, and repeating it would add nothing. What matters after a disconnect is whether the service still refuses to start the dialog.

One edge case in the dialog test is getNextStartedActivity. It pops started activities in order, so if connect() left a started activity behind, the helper would build the wrong one. The existing test already relies on the next started activity after connect() being the dialog. The helper therefore makes no new assumption, and the new test calls it only after connect() in the same way. The second opening comes after the first has been consumed, so it gets its own intent.

Another edge case is run(). Dialog changes travel through the service as broadcasts, so each release of the bar is followed by run() before status is read. The existing test does the same. In the battery loop every round calls run() after requestStatusUpdate, so the notification is read only after the service has posted the update.

No new imports are needed. SeekBar, Intent, Robolectric, ShadowToast, AsciiCommander and RfManager are all imported already, and every call the new tests make except seekBar.getMax() is used elsewhere in the file in the same form. RfChain's connect, run, events, status and app are used as the other tests use them. No check is dropped or loosened. The single inline onStopTrackingTouch call and the inline intent lookup become helper calls that do the same thing.

Under the present tests, a mapping that sent progress 0 to 11, a bar whose maximum was 20, or a dialog that always opened at 10 would all pass. So would a reconnect that showed a blank notification, or a service that opened the power dialog after a disconnect. Under the new tests each of these fails on a specific assertion: 10 for the lowest power, 19 for the maximum, 15 for the opening position at 25, the device name after the reconnect, and the null started activity after the disconnect.

@@ -82,6 +82,26 @@
         run();
         assertEquals(Arrays.asList("message CONNECTING", "connected EU-1128 001", "disconnected",
                 "message CONNECTING", "connected EU-1128 001"), events);
+        // The reconnected link reports the reader again as on the first connect, and the
+        // notification follows it.
+        assertEquals(29, status.maxPwr);
+        assertEquals("EU-1128 001", ((TextView) notification().findViewById(R.id.ntf_device)).getText().toString());
+    }
+
+    @Test
+    public void reportsTheBatteryAcrossItsRangeInTheStatusAndTheNotification() {
+        connect();
+        // One digit, two and three: each must show as it is, followed by " %". Zero is left out,
+        // as a reader may report it when the level is unknown.
+        for (int level : new int[]{1, 50, 100}) {
+            AsciiCommander.setBatteryLevel(level);
+            RfManager.requestStatusUpdate(app);
+            run();
+            assertEquals(level, status.batteryLevel);
+            View shown = notification();
+            assertEquals(level + " %", ((TextView) shown.findViewById(R.id.ntf_battery)).getText().toString());
+            assertEquals("EU-1128 001", ((TextView) shown.findViewById(R.id.ntf_device)).getText().toString());
+        }
     }
 
     @Test
@@ -192,21 +212,43 @@
         assertEquals(35, status.batteryLevel);
         assertEquals("35 %", ((TextView) notification().findViewById(R.id.ntf_battery)).getText().toString());
 
-        RfManager.setRequestAntennaPowerManager(app);
-        run();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        AntennaPowerDialog dialog = Robolectric.buildActivity(AntennaPowerDialog.class, shown).setup().get();
+        AntennaPowerDialog dialog = openPowerDialog();
         SeekBar seekBar = dialog.findViewById(R.id.pow_seekBar);
         // With power at 20, the dialog opens at progress 10. The test expects progress 19 to set
         // 29, the maximum, shown as 100 %.
         assertEquals(10, seekBar.getProgress());
-        seekBar.setProgress(19);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
-        // releasing a finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBar, 19);
         run();
         assertEquals("100 %", ((TextView) dialog.findViewById(R.id.pow_percentage)).getText().toString());
         assertEquals(29, status.currentPwr);
+    }
+
+    @Test
+    public void dialogOpensAtTheCurrentPowerAndSetsTheLowestPowerThatHoldsThroughAStatusUpdate() {
+        connect();
+        RfManager.setAntennaPower(app, 25);
+        run();
+        assertEquals(25, status.currentPwr);
+
+        // Progress is the power less 10, as at 20 and 29, so 25 opens at 15, the bar ends at 19
+        // and its start sets 10.
+        AntennaPowerDialog dialog = openPowerDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.pow_seekBar);
+        assertEquals(15, seekBar.getProgress());
+        assertEquals(19, seekBar.getMax());
+        release(seekBar, 0);
+        run();
+        assertEquals(10, status.currentPwr);
+
+        // A status request reads the power back from the reader: the value set by the dialog must
+        // hold and the maximum must not move.
+        RfManager.requestStatusUpdate(app);
+        run();
+        assertEquals(10, status.currentPwr);
+        assertEquals(29, status.maxPwr);
+
+        // A dialog opened again starts where the last one left off.
+        assertEquals(0, ((SeekBar) openPowerDialog().findViewById(R.id.pow_seekBar)).getProgress());
     }
 
     @Test
@@ -239,6 +281,23 @@
         return notification.contentView.apply(app, null);
     }
 
+    /** Asks the service for the power dialog and starts the activity it requested. */
+    private AntennaPowerDialog openPowerDialog() {
+        RfManager.setRequestAntennaPowerManager(app);
+        run();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AntennaPowerDialog.class, shown).setup().get();
+    }
+
+    /**
+     * Moves the bar to the progress and lets go. setProgress does not call onStopTrackingTouch,
+     * so the listener is called directly, as releasing a finger would.
+     */
+    private static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /**
      * Clicks buttons depth-first in child order, which is layout order.
      */
@@ -268,4 +327,19 @@
         assertEquals(app.getString(R.string.pow_device_not_connected_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(Robolectric.buildActivity(AntennaPowerDialog.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void refusesThePowerDialogOnceTheReaderHasDisconnected() {
+        // The service has seen a reader here, unlike above, but the link is closed: the dialog
+        // must be refused just as before any connection.
+        connect();
+        RfManager.disconnect(app);
+        run();
+        assertEquals("disconnected", events.get(events.size() - 1));
+
+        RfManager.setRequestAntennaPowerManager(app);
+        run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.pow_device_not_connected_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
